The indicator list can show that no main indicator is chosen, but it has no matching state for the assist group. Once the list is up, one assist indicator counts as current, VOL by default, and picking another only moves the highlight. A screen that runs without an assist indicator would still mark one as active, which misleads the user. Let a screen state directly that either group has no current indicator, leaving the other group's highlight alone. The highlight should return with the next pick in that group. Existing selection calls and defaults must behave as they do today.

The adapter tracks two current indicators, mainIndex and assistIndex, and getView marks a row as selected when its item is one of them. The two are not treated alike. The main side is guarded by selectNone, so its highlight can be switched off while mainIndex keeps its value. The assist side has no guard at all: the condition is simply assistIndex == itemData, and assistIndex starts as VOL. Whatever row holds that object is always drawn as selected.

The only route to the none state today is indirect. A screen passes selectIndicator a type that the list does not contain, and that turns off the main highlight only. No argument does the same for the assist group: a listed main type changes mainIndex, a listed assist type moves assistIndex to another row, and an unlisted type affects main. So the gap is in the state the class keeps, and a caller cannot work around it.

I want a second flag, assistNone, next to selectNone, and one public method, clearIndicator(boolean main), that sets the flag for the requested group and refreshes the list. Setting assistIndex to null would also remove the highlight, since no row item should be null, but it would leave the two groups with different ways of expressing the same thing. A flag mirrors what the main side already does. The boolean follows isMain(), which is how selectIndicator already tells the groups apart, so no new type is needed.

I considered making an unlisted type clear both groups, and I reject it. The landscape chart widget already calls selectIndicator with types from several places, and its users would probably lose the assist highlight whenever the main one is turned off. Guessing the group from an unlisted type is no better, because I would have to rely on what isMain() says for an entry the list does not hold. An explicit request is clearer and leaves the meaning of every present call untouched.

The flag also has to be released. In selectIndicator the main branch resets selectNone when a main entry is picked; the assist branch only stores the entry. If I left that as it is, an assist highlight once cleared would never come back, even after the user picks a new row. So the assist branch must set assistNone to false, and only that branch, because picking a main indicator says nothing about the assist group.

Take the defaults, MA as main and VOL as assist, and assume the list holds those same objects. Under the present lines the VOL row evaluates assistIndex == itemData as true and is selected, whatever selectNone says. With the new lines and no other call, assistNone is false, so the result is the same. After clearIndicator(false), the VOL row gives true && !true, which is false, and its main test is false too, so it is drawn unselected while the MA row stays selected. A later selectIndicator(IndexType.VOL) resets assistNone and the VOL row is selected again.

In getView I prefer to compute the two group conditions separately and pass their disjunction to setSelected. With a flag on each side, a single combined if with two branches that differ only in true and false gets hard to read. The call still happens on every bind, which matters because recycled rows carry their old selected state. The comparison stays by reference. The comments describing the none state must now cover both groups, including the summary at the top of the file.

A test should pin down that a fresh adapter still highlights both defaults, that clearing the assist group affects only the assist row, and that clearing the main group affects only the main row. It should also check that picking a main indicator does not revive a cleared assist highlight, while picking an assist indicator does, even when it is the same one as before. Clearing a group twice should be harmless, since it only sets a flag that is already set and refreshes again.

@@ -3,8 +3,9 @@
  * assist indicator. The constructor fills the list from ChartIndex.getExistedChartIndexs, and
  * updateDataFromDB clears the list and loads it again. selectIndicator finds the entry by
  * IndexType and stores a main-type entry as mainIndex and any other entry as assistIndex. A type
- * that is not in the list sets the flag that turns off the main highlight. Until something is
- * selected, the defaults are VOL as assist and MA as main.
+ * that is not in the list sets the flag that turns off the main highlight. clearIndicator turns
+ * off the highlight of either group until the next selection in that group. Until something is
+ * selected or cleared, the defaults are VOL as assist and MA as main.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
@@ -29,6 +30,8 @@
     private ChartIndex mainIndex = ChartIndex.getChartIndex(IndexType.MA);
     //mainIndex 是否选择了none
     private boolean selectNone = false;
+    //assistIndex 是否选择了none
+    private boolean assistNone = false;
 
     public IndexAdapter(Context context) {
         super(context, 0);
@@ -50,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns off the highlight of one group until an indicator of that group is selected again.
+     * The other group keeps its highlight.
+     *
+     * @param main true for the main indicator, false for the assist indicator
+     */
+    public void clearIndicator(boolean main) {
+        if (main) {
+            selectNone = true;
+        } else {
+            assistNone = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public void selectIndicator(IndexType indexType) {
         ChartIndex selectIndex = ChartIndex.getChartIndex(indexType);
         int position = getPosition(selectIndex);
@@ -61,13 +79,14 @@
         } else {
             if (position < getCount()) {
                 ChartIndex graphIndexValue = getItem(position);
-                // Selecting a main indicator also clears the none flag, so the main highlight
-                // comes back.
+                // Selecting an indicator also clears the none flag of its own group, so the
+                // highlight of that group comes back.
                 if (graphIndexValue.isMain()) {
                     mainIndex = graphIndexValue;
                     selectNone = false;
                 } else {
                     assistIndex = graphIndexValue;
+                    assistNone = false;
                 }
                 notifyDataSetChanged();
             }
@@ -95,12 +114,11 @@
         ChartIndex itemData = getItem(position);
         holder.name.setText(itemData.getIndexType().getName());
         // Uses reference equality, so a row is highlighted only when its item is the same object
-        // as the stored selection; the main highlight is also hidden while selectNone is set.
-        if (assistIndex == itemData || (mainIndex == itemData && !selectNone)) {
-            holder.name.setSelected(true);
-        } else {
-            holder.name.setSelected(false);
-        }
+        // as the stored selection; the main highlight is also hidden while selectNone is set, and
+        // the assist highlight while assistNone is set.
+        boolean currentMain = mainIndex == itemData && !selectNone;
+        boolean currentAssist = assistIndex == itemData && !assistNone;
+        holder.name.setSelected(currentMain || currentAssist);
 
         // Only the VOL row shows its divider; every other row hides it with GONE so it takes no
         // space.
